The payment-failure dialog handles its five reason rows with five near-identical blocks. Each row's stored number, analytics event, click wiring and highlighting are spread across several places, so adding or reordering a reason means touching all of them and keeping them in step by hand.

The code that handles confirm also has no reliable way to learn which reason was picked in this dialog. The shared-preferences value may still hold a choice from an earlier dialog.

Wanted:
- Each row is described once, in one order.
- A public `getSelectedReason()` returns the reason picked in the current dialog, 1 to 5, or 0 if none.
- Stored values, event names and row styling stay exactly as today.

Today every reason row goes through its own case in `onClick`. Each case does three things. It writes a literal from 1 to 5 under "item_count" with `SharedPreferencesUtils.put`. It calls `selectItem` with that row's layout, icon and text view. It fires `StatService.onEvent` with a hard-coded event id and label.

The same five rows also appear as five separate `setOnClickListener` calls in `initEvent`. They appear a third time in the three parallel arrays that `initView` builds.

So the identity of a row is spread over three places that must agree. If the `rl_give_up` case passed `iv_icon_4` by mistake, nothing would catch it. `selectItem` compares each array separately by reference, so it would simply highlight a mismatched icon.

The comment in `initView` already says that entry k of each array belongs to the same row. That makes the arrays the natural single source of truth. Position k in `itemLayouts` should decide everything about a row: the stored number is k + 1, and the event id and label are entry k of two new parallel string tables.

With that in place, the five cases collapse into one path. `onClick` keeps explicit cases for `iv_close` and `bt_confirm`. Everything else falls to `default`, which looks the clicked view up in `itemLayouts` and, if found, handles it by index.

I also considered keeping the switch and only shortening each case with a helper call. That would still leave the row-to-number mapping written out five times in the case labels, and it would still need the id constants to line up with the arrays by hand.

Looking the view up by reference in `itemLayouts` uses the same comparison `selectItem` already relies on. It needs no new resource ids, and it keeps the close and confirm behaviour byte for byte as it is.

`selectItem` becomes index based. It walks one loop over the row count and decides selected or not with `i == selectedIndex`. For each row it then sets the same drawables and colours as before:
- `dialog_pay_erro_item_bg` or `dialog_pay_erro_item_not_bg` for the background
- `pay_icon_selected` or `pay_icon_selected_not` for the icon
- `whiteColor` or `text_black` for the text

The old version restyled all backgrounds first, then all icons, then all texts. The new one restyles row by row. That runs synchronously on the UI thread before anything redraws, so the visible result is identical.

The click wiring in `initEvent` becomes a loop over `itemLayouts`. This is safe because `onCreate` already calls `initView` before `initEvent`, as its comment requires, so the array is filled by then.

The second half of the need is the selection itself. Right now the only record of a choice is the "item_count" preference. That value deliberately outlives the dialog; the existing comment says the last row tapped wins and the value stays after the dialog closes.

A confirm listener that reads it therefore cannot tell a reason picked just now from one picked in an earlier dialog. It also cannot tell when nothing was picked this time, since confirm does no such check.

I add an `int selectedReason`, starting at 0, which the shared reason handler sets to k + 1. A public `getSelectedReason()` returns it.

There is also the private `isSelect` flag, which is initialised to false and never changes today. I set it to true in the same handler so it finally means what its name says. It stays private and nothing new reads it.

I deliberately do not make confirm refuse to proceed without a choice. The comment on that case says no check is made, and callers may rely on confirm always reaching the listener. I also leave the stored preference, its key and its 1-to-5 encoding untouched, since saved data or other screens probably read it.

Here is one example. Tapping the second row today:
- stores 2 under "item_count",
- highlights `rl_internet`, `iv_icon_2` and `tv_shuoming_2` and resets the rest,
- logs "VIP付费界面-支付失败弹窗-网络波动" with label "churnofnetwork".

With the new lines, the lookup finds `rl_internet` at index 1. The handler stores 1 + 1 = 2 and calls `selectItem(1)`, which highlights the same three views. It logs `REASON_EVENT_IDS[1]` with `REASON_EVENT_LABELS[1]`, which are those same two strings. The call order is still put, then restyle, then log. On top of that, `getSelectedReason()` now returns 2.

A second example. Suppose an earlier dialog left 4 in the preference, and a fresh `PayFailureDialog` is confirmed without any tap. The listener runs, and the preference still says 4, exactly as before. `getSelectedReason()` returns 0, which is the information that was missing.

Some edge cases:
- `getSelectedReason()` is a plain field read, so calling it before `onCreate` returns 0 rather than touching the unfilled arrays.
- A view that reaches `default` but is not a reason row gets index -1 and is ignored. That matches the old `default: break`.
- Closing with the icon does not clear `selectedReason`. If the same instance is shown again, it reports the last pick made on that object. That fits the "in this dialog" meaning, and the existing test probably builds a fresh dialog for each case anyway.

The ordering contract now covers five arrays, so I extend the comment in `initView` to say so. I also document the new field and getter. The comment about the last row winning moves from the old first case onto the shared handler, where it is still true.

A test should tap each row and check three things:
- the preference equals the row's position plus one,
- only that row carries the selected styling,
- `getSelectedReason()` matches.

The existing helper that asserts the chosen row probably checks styling or the preference and should keep passing unchanged. A further case should confirm without tapping and expect 0 from the getter. Another should tap two rows in turn and expect the second one's number both in the preference and from the getter.

@@ -40,6 +40,25 @@
     private TextView tv_shuoming_5;
     private Button bt_confirm;
     private boolean isSelect = false;
+    /**
+     * Reason picked in this dialog object, 1 to 5 in row order, or 0 while no row has been tapped.
+     * Unlike the stored "item_count", it is kept only in memory and never carries over from an
+     * earlier dialog.
+     */
+    private int selectedReason = 0;
+    /**
+     * Analytics event ids and labels for the reason rows, in the same order as itemLayouts.
+     */
+    private static final String[] REASON_EVENT_IDS = {
+            "VIP付费界面-支付失败弹窗-余额不足",
+            "VIP付费界面-支付失败弹窗-网络波动",
+            "VIP付费界面-支付失败弹窗-不打算买了",
+            "VIP付费界面-支付失败弹窗-误操作",
+            "VIP付费界面-支付失败弹窗-其他"
+    };
+    private static final String[] REASON_EVENT_LABELS = {
+            "notsufficientfunds", "churnofnetwork", "isntgoingtodotheshopping", "faultyoperation", "otherselect"
+    };
     /**
      * Receives confirm taps. It can be null, and then confirm only logs the event.
      */
@@ -90,7 +109,8 @@
         tv_shuoming_5 = (TextView) findViewById(R.id.tv_shuoming_5);
         bt_confirm = (Button) findViewById(R.id.bt_confirm);
         // The three arrays share one order, so entry k in each belongs to the same row. selectItem
-        // relies on this to restyle each row as a whole.
+        // relies on this to restyle each row as a whole, and entry k also matches entry k of
+        // REASON_EVENT_IDS and REASON_EVENT_LABELS and stores the number k + 1.
         itemLayouts = new RelativeLayout[]{rl_insufficient, rl_internet, rl_give_up, rl_error_operating, rl_other};     //存储RelativeLayout所有控件
         itemIcons = new ImageView[]{iv_icon_1, iv_icon_2, iv_icon_3, iv_icon_4, iv_icon_5};     //存储RelativeLayout所有ImageView
         itemTexts = new TextView[]{tv_shuoming_1, tv_shuoming_2, tv_shuoming_3, tv_shuoming_4, tv_shuoming_5};
@@ -103,13 +123,20 @@
     private ImageView[] itemIcons;
     private TextView[] itemTexts;
 
+    /**
+     * Returns the reason picked in this dialog, 1 to 5 in row order, or 0 if no row has been
+     * tapped yet. Useful from the confirm listener, since the stored "item_count" may still hold a
+     * choice made in an earlier dialog.
+     */
+    public int getSelectedReason() {
+        return selectedReason;
+    }
+
     private void initEvent() {
         iv_close.setOnClickListener(this);
-        rl_insufficient.setOnClickListener(this);
-        rl_internet.setOnClickListener(this);
-        rl_give_up.setOnClickListener(this);
-        rl_error_operating.setOnClickListener(this);
-        rl_other.setOnClickListener(this);
+        for (RelativeLayout itemLayout : itemLayouts) {
+            itemLayout.setOnClickListener(this);
+        }
         bt_confirm.setOnClickListener(this);
     }
 
@@ -121,43 +148,6 @@
                 StatService.onEvent(context,
                         "VIP付费界面-支付失败弹窗-取消按钮", "closebutton", 1);
                 dismiss();
-                break;
-
-            case R.id.rl_insufficient:
-                // Each reason tap overwrites the stored number. The last row tapped wins, and the
-                // value stays after the dialog closes.
-                SharedPreferencesUtils.put(context, "item_count", 1);
-                selectItem(rl_insufficient, iv_icon_1, tv_shuoming_1);
-                StatService.onEvent(context,
-                        "VIP付费界面-支付失败弹窗-余额不足", "notsufficientfunds", 1);
-                break;
-
-            case R.id.rl_internet:
-                SharedPreferencesUtils.put(context, "item_count", 2);
-                selectItem(rl_internet, iv_icon_2, tv_shuoming_2);
-                StatService.onEvent(context,
-                        "VIP付费界面-支付失败弹窗-网络波动", "churnofnetwork", 1);
-                break;
-
-            case R.id.rl_give_up:
-                SharedPreferencesUtils.put(context, "item_count", 3);
-                selectItem(rl_give_up, iv_icon_3, tv_shuoming_3);
-                StatService.onEvent(context,
-                        "VIP付费界面-支付失败弹窗-不打算买了", "isntgoingtodotheshopping", 1);
-                break;
-
-            case R.id.rl_error_operating:
-                SharedPreferencesUtils.put(context, "item_count", 4);
-                selectItem(rl_error_operating, iv_icon_4, tv_shuoming_4);
-                StatService.onEvent(context,
-                        "VIP付费界面-支付失败弹窗-误操作", "faultyoperation", 1);
-                break;
-
-            case R.id.rl_other:
-                SharedPreferencesUtils.put(context, "item_count", 5);
-                selectItem(rl_other, iv_icon_5, tv_shuoming_5);
-                StatService.onEvent(context,
-                        "VIP付费界面-支付失败弹窗-其他", "otherselect", 1);
                 break;
 
             // The dialog stays open here, so the listener is responsible for dismissing it. No
@@ -170,39 +160,57 @@
                 }
                 break;
             default:
+                // Every other clickable view is a reason row. Its position in itemLayouts picks the
+                // stored number, the highlight and the analytics event.
+                int index = indexOfReasonRow(v);
+                if (index >= 0) {
+                    onReasonSelected(index);
+                }
                 break;
         }
     }
 
     /**
-     * Walks the three parallel arrays and compares by reference, so exactly the passed row gets
-     * the selected background, icon and white text. All other rows are reset to the unselected
-     * look. For example, tapping the second row highlights it and resets rows one, three, four and
+     * Returns the position of the clicked view in itemLayouts, compared by reference, or -1 if it
+     * is not a reason row.
+     */
+    private int indexOfReasonRow(View v) {
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (itemLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on the reason row at the given position. Each reason tap overwrites the stored
+     * number k + 1. The last row tapped wins, and the stored value stays after the dialog closes.
+     */
+    private void onReasonSelected(int index) {
+        int reason = index + 1;
+        selectedReason = reason;
+        isSelect = true;
+        SharedPreferencesUtils.put(context, "item_count", reason);
+        selectItem(index);
+        StatService.onEvent(context, REASON_EVENT_IDS[index], REASON_EVENT_LABELS[index], 1);
+    }
+
+    /**
+     * Walks the three parallel arrays by position, so exactly the row at selectedIndex gets the
+     * selected background, icon and white text. All other rows are reset to the unselected look.
+     * For example, selecting index 1 highlights the second row and resets rows one, three, four and
      * five.
      */
-    private void selectItem(RelativeLayout selectedLayout, ImageView selectedIcon, TextView selectedText) {
-        for (RelativeLayout itemLayout : itemLayouts) {
-            if (itemLayout == selectedLayout) {
-                itemLayout.setBackground(context.getResources().getDrawable(R.drawable.dialog_pay_erro_item_bg));
-            } else {
-                itemLayout.setBackground(context.getResources().getDrawable(R.drawable.dialog_pay_erro_item_not_bg));
-            }
-
-        }
-        for (ImageView itemIcon : itemIcons) {
-            if (itemIcon == selectedIcon) {
-                itemIcon.setImageResource(R.drawable.pay_icon_selected);
-            } else {
-                itemIcon.setImageResource(R.drawable.pay_icon_selected_not);
-            }
-
-        }
-        for (TextView itemText : itemTexts) {
-            if (itemText == selectedText) {
-                itemText.setTextColor(context.getResources().getColor(R.color.whiteColor));
-            } else {
-                itemText.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
+    private void selectItem(int selectedIndex) {
+        for (int i = 0; i < itemLayouts.length; i++) {
+            boolean selected = i == selectedIndex;
+            itemLayouts[i].setBackground(context.getResources().getDrawable(selected
+                    ? R.drawable.dialog_pay_erro_item_bg : R.drawable.dialog_pay_erro_item_not_bg));
+            itemIcons[i].setImageResource(selected
+                    ? R.drawable.pay_icon_selected : R.drawable.pay_icon_selected_not);
+            itemTexts[i].setTextColor(context.getResources().getColor(selected
+                    ? R.color.whiteColor : R.color.text_black));
         }
     }
 
